Collecting an app script result can do slow work on whatever thread the caller collects on. Only the multipart send runs on the repository's IO dispatcher. The script is read, and the feed and notes bodies are assembled, in the collector's context, so a screen that collects on the main thread can stall. Please make the script read and the multipart assembly run on that same IO dispatcher. Results must still be emitted in the collector's context, and failures must surface with the same exception types as today. A caller cancelled during the read should not start the request.

The function has two kinds of work before any request leaves the device. It first obtains `protocol` by invoking a static `read` method with the node URL, the event id and the script path. For the two multipart post types it then builds the parts with `postFeedImageOrVideoMultipart` or `postNoteImagesMultipart`. Both steps run directly in the suspend function's body, so they execute in whatever context the collector uses. Only the `sendMultipartPart` call sits inside `withContext(repository.ioDispatcher)`.

A suspend function that never switches context blocks its caller's thread for as long as its ordinary calls take. The reflective `invoke` is such an ordinary call, and it probably opens the document behind `path`. The multipart builders probably load image or video content, judging by their names, though what they do internally still has to be checked. The cost therefore most likely falls before the existing `withContext` begins, which is exactly the part that is left on the caller's thread.

The dispatcher to use is already settled, because the multipart branches take `repository.ioDispatcher`. Reusing it keeps one injectable dispatcher for the whole function, whereas a hard-coded `Dispatchers.IO` would be a second choice that a test could not replace. For the two multipart branches the change is small: the destructuring declaration moves inside the block that already surrounds the send. Building and sending then share one context switch, and the arguments passed to `sendMultipartPart` are the same.

I considered wrapping the entire body in a single `withContext`, but that would break the emission. A flow built with `flow { }` checks that `emit` is called in the context the flow is collected in, and it fails with an `IllegalStateException` when the dispatcher differs. So `collector.emit` has to stay outside every dispatcher switch, and I want a comment there to stop someone from folding it in later. A single wrapper would also move `runRemoteAction` to another context, which is not needed here. That call probably manages its own threading, but this should be checked separately.

The position of the `try` around the read matters. Its handler does `throw e.cause ?: e`, which is right for an `InvocationTargetException` but wrong for cancellation. If `withContext` were placed inside the `try`, a `CancellationException` raised by `withContext` and carrying a cause would be replaced by that cause, and a normal cancellation would look like a script failure. With the `try` inside the `withContext` block, the handler covers only the class resolution and the reflective call, as it does now. The expressions inside it keep their order and arguments, and only their indentation changes.

Take a script whose `postType` is `MULTIPART_FEED_POST`, collected on the main thread. Under the present lines, `read` runs on the main thread, `postFeedImageOrVideoMultipart(params)` runs on the main thread, and only `sendMultipartPart` runs on the IO dispatcher. Under the new lines all three run on the IO dispatcher, and `collector.emit` still runs on the main thread. The emitted map is the same in both cases. When `params` is null, the builder still receives an empty map, because that default is applied before the branch is chosen.

Now take a `read` that throws an `IOException`. Reflection wraps it in an `InvocationTargetException`, the handler finds the cause, and the caller gets an `IOException` both before and after. One detail differs: when coroutine stack trace recovery is active, as it is in debug mode, an exception crossing `withContext` may be a copy of the same class with the original as its cause. Tests should therefore compare the type and message of the exception, not its identity.

Cancellation becomes more responsive as a side effect, and I consider that desirable. `withContext` checks for cancellation on entry and again when it returns to the caller's dispatcher. A collector that is already cancelled no longer starts the read, and one that is cancelled during the read gets a `CancellationException` instead of moving on to the request. The read itself is not interrupted, since `invoke` is blocking, so it finishes on the IO thread and its string is discarded.

The opening comment has to change too, because it mentions the IO dispatcher only for the multipart sends. A test should supply a recognisable dispatcher as `ioDispatcher`, then pin down that both multipart builders run on it and that the emission happens on the collector's own dispatcher. A second case should cancel the collector while the read is blocked and assert that no request is sent. A third should keep the unwrapping of a failed `read` fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs one app script remotely and emits its result into a flow. First it builds a protocol string
  * by passing the event's node URL, the event id and the fixed-up script path to a static read
- * method found through reflection. The post type then picks the request. Multipart feed and notes
- * posts go through sendMultipartPart on the repository's IO dispatcher. Every other type goes
- * through runRemoteAction. Success data is emitted as a map, and an error result is rethrown.
+ * method found through reflection, on the repository's IO dispatcher. The post type then picks the
+ * request. Multipart feed and notes posts are assembled and sent through sendMultipartPart on that
+ * same dispatcher. Every other type goes through runRemoteAction, called in the collector's
+ * context. Success data is emitted as a map in that context too, and an error result is rethrown.
  */
 package com.prirero.android.appscripts
 
@@ -28,18 +29,22 @@
     val eid = event.eid
     val path = fixOpenDocumentPath(appScriptInfo.path)
     // The class declaring the static read(String, String, String) is resolved at runtime
-    val protocol = try {
-        (ClassResolver.resolve(
-                TextUtils.indexOf("", "", 0).toChar(),
-                KeyEvent.getMaxKeyCode() shr 16,
-                32 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
-        ) as Class<*>)
-                .getMethod("read", String::class.java, String::class.java, String::class.java)
-                .invoke(null, nodeUrl, eid, path) as String
-    } catch (e: Throwable) {
-        // Failures inside read arrive wrapped as InvocationTargetException, so unwrapping rethrows
-        // the original cause; a throwable without a cause is rethrown as is.
-        throw e.cause ?: e
+    val protocol = withContext(repository.ioDispatcher) {
+        // The try stays inside withContext, so that a CancellationException thrown by withContext
+        // itself is never unwrapped to its cause.
+        try {
+            (ClassResolver.resolve(
+                    TextUtils.indexOf("", "", 0).toChar(),
+                    KeyEvent.getMaxKeyCode() shr 16,
+                    32 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
+            ) as Class<*>)
+                    .getMethod("read", String::class.java, String::class.java, String::class.java)
+                    .invoke(null, nodeUrl, eid, path) as String
+        } catch (e: Throwable) {
+            // Failures inside read arrive wrapped as InvocationTargetException, so unwrapping
+            // rethrows the original cause; a throwable without a cause is rethrown as is.
+            throw e.cause ?: e
+        }
     }
 
     // Null params become an empty map, so the multipart builders and runRemoteAction always get a
@@ -47,14 +52,15 @@
     val params = appScriptInfo.params ?: emptyMap<String, Any>()
     val result = when (appScriptInfo.postType) {
         AppScriptInfoPostType.MULTIPART_FEED_POST -> {
-            val (postMultipart, postParams) = postFeedImageOrVideoMultipart(params)
+            // Assembling the parts may load media, so it shares the dispatcher with the send.
             withContext(repository.ioDispatcher) {
+                val (postMultipart, postParams) = postFeedImageOrVideoMultipart(params)
                 repository.sendMultipartPart(protocol, postMultipart, postParams)
             }
         }
         AppScriptInfoPostType.MULTIPART_NOTES_POST -> {
-            val (postMultipart, postParams) = postNoteImagesMultipart(params)
             withContext(repository.ioDispatcher) {
+                val (postMultipart, postParams) = postNoteImagesMultipart(params)
                 repository.sendMultipartPart(protocol, postMultipart, postParams)
             }
         }
@@ -73,6 +79,8 @@
     // The cast checks only that the data is a Map, because generic arguments are erased; any other
     // type throws ClassCastException.
     if (result is NetworkResult.Success<*>) {
+        // Emission stays outside withContext, because a flow must emit in the context it is
+        // collected in.
         @Suppress("UNCHECKED_CAST")
         collector.emit(result.data as Map<String, Any>)
     }
